The rule for pausing or starting the local player is written out twice: once behind the local play/pause button and once in offline_mp3_method. The two copies have already drifted slightly, since one asks for a progress update after pausing and the other does not. Anyone changing how local playback pauses or resumes has to find and match both. Please have that rule stated in one place and used by both paths. What the user sees and hears must stay as it is: the same icons, the same progress updates, and the button must still leave the other controls alone.

The local player can be toggled from two places. The click listener on imagePlayPause_offline asks mediaPlayer_offline whether it is playing; if so it removes updater_offline from handler_offline, pauses the player and shows the play icon, and if not it starts the player, shows the pause icon and calls updateSeekBar_offline. offline_mp3_method carries the same decision with the same calls in the same order, and then goes on to make the local controls visible. Player, pending updater and icon have to change together, so this is one rule kept in two copies.

The copies differ in a single call. After pausing, offline_mp3_method also calls updateSeekBar_offline, while the button's listener does not. The comment above that call says the player is not playing after a pause, so the call posts nothing. It is harmless, but it makes a reader stop and work out whether the two paths are meant to behave differently. They are not, and the difference is exactly the sort that grows when one copy is adjusted and the other forgotten.

I move the decision into a private method, toggleOfflinePlayback, and let both callers use it. The listener's body becomes that one call. offline_mp3_method keeps hiding the progress bar first, then calls the toggle, then shows the local controls as it does now. The comment about where offline_mp3_method is reached from stays with that method, because it describes the method's callers and would be wrong on a helper that the button also uses.

The shortcut the code suggests is to have the button call offline_mp3_method directly, since that already toggles. I reject it because that method also hides progressBar and sets view visibility, whereas the comment on the button's listener promises that it touches no other button. A tap on play or pause should not rearrange the screen. The helper therefore contains only the playback part, and its comment says that it changes no visibility, so that nobody later moves the screen switching into it.

I also considered one toggle taking a player, handler, updater and icon as parameters, so that streaming playback could share it. That would need a long argument list and would probably have to make room for a stream that is still preparing, which the local path has no notion of. The duplication that is plainly identical is the local one, so I stop there.

Two cases show that the result is the same. If the local track is playing when offline_mp3_method runs, today the pending updater is removed, the player pauses, the icon becomes R.drawable.play, and updateSeekBar_offline is called with nothing to do. With the shared method the first three steps happen in the same order and the idle call is gone. If the track is paused when the button is tapped, isPlaying gives false, so start runs, the icon becomes R.drawable.pause and updateSeekBar_offline is called, both before and after.

The edge worth keeping in mind is a player that is not ready to play. Neither copy checks for that today: when isPlaying is false, both go straight to start. The shared method does precisely the same, so I neither add protection nor take any away; changing that would be a behaviour change and belongs elsewhere. The order inside the pause branch matters too, and I keep it, with the callback removed before the pause. Nothing changes for the rest of the program either: sound_poly_3_part_4_english_activity opens this screen through an Intent naming the class, and the new method is private.

A test should pin down the toggle through both entrances. With a playing local player, the button and offline_mp3_method should each leave it paused, with the play icon and no updater_offline pending. With a paused one, each should leave it playing, with the pause icon and one progress update scheduled. A further check should confirm that tapping the button leaves the visibility of progressBar and the other controls untouched, since that is the one difference between the two paths that has to survive.

@@ -198,17 +198,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -380,40 +370,44 @@
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
 
+        // Reached from the listen-to-downloaded button or from startDownload when the file
+        // already exists.
+        toggleOfflinePlayback();
+
+        imagePlayPause_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setVisibility(View.VISIBLE);
+        textTotalDuration_offline.setVisibility(View.VISIBLE);
+        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+
+        imagePlayPause.setVisibility(View.INVISIBLE);
+        textCurrentTime.setVisibility(View.INVISIBLE);
+        textTotalDuration.setVisibility(View.INVISIBLE);
+        playerSeekBar.setVisibility(View.INVISIBLE);
+
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+
+    }
+
+
+    /**
+     * Pauses the local player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the once-a-second progress loop in step with it. Changes no view's visibility, so
+     * the play/pause button can use it without disturbing the rest of the screen.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // After a pause the player is not playing, so this call posts nothing.
-            updateSeekBar_offline();
-
-
         } else {
-            // Reached from the listen-to-downloaded button or from startDownload when the file
-            // already exists.
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
-
-
-        }
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-
+        }
     }
 
 
